The main menu offers an entry for making this app the default launcher, but whether it appears is settled only when the menu's view is created. If the user opens the menu, makes the app the default launcher in the system screen and comes back, the entry is still there, offering something already done. The reverse fails too: if another launcher becomes the default while the menu waits in the background, the entry stays missing. On returning to the menu, the entry should match the current default launcher. When nothing has changed, the menu should be left alone.

The default-launcher entry is guarded by `LauncherHelper.isDefaultLauncher(context)`, and that guard is evaluated only while the list is being assembled in `onCreateView`. The finished list goes to `mAdapter.submitList(items)` right before the view is returned, and the comments there say outright that it is submitted once per view creation and that the check does not run while the menu is on screen. So the menu holds a snapshot of a system setting that can change without this fragment's view being recreated.

That matters because this entry probably sends the user to a system screen where the setting changes. Going there and back normally pauses and resumes the fragment without destroying its view, so `onCreateView` does not run again. Suppose the view is created while `isDefaultLauncher` is false: the entry is added. The user picks this app, the value becomes true, and the fragment resumes. Today nothing looks at the value again, so the entry is still offered. With the new code, `onResume` compares true against the stored false, finds a difference and submits a list without the entry.

The opposite direction works by the same comparison. If the view is created while the app is the default, the stored value is true and the entry is absent. If the user switches to another launcher in system settings and returns to the menu, the check gives false, the values differ, and the rebuilt list includes the entry. Today it would stay missing until the view happened to be created again, which is exactly when the user might want it.

I considered taking the existing list and removing or inserting the single entry on resume. That would need the fragment to remember where the entry sits, and it would put the rule for when it appears in two places. Building the whole list again keeps the order and the condition in one place. The assembly code already starts from an empty `mutableListOf<MenuItem>()`, so it can move into a private `submitItems` method almost untouched, with `onCreateView` calling it before returning the view.

Simply submitting again on every resume would also correct the entry, but I do not want that. Each resume would hand the adapter a new list even when nothing differs, and I would have to check how `ButtonsAdapter` treats one; it could cause needless rebinding. Keeping the status the current list was built for costs one boolean field. It is assigned in `submitItems`, directly where the entry is decided, so the field always describes the list most recently given to the adapter. On the first resume after view creation the two values normally match and nothing is submitted a second time.

On the context, `onResume` runs only while the fragment is attached, so `requireContext()` is safe there. The assembly code keeps its own fallback to the application context, because its comment promises the handlers and the launcher check a non-null value. The entry's action still receives `this`, which inside a private method of the class is the same fragment as before. That is important, since `BindingFunction` casts its owner to `MainMenuFragment`. The gesture listener creates the fragment with no arguments, and a private field with an initial value leaves that constructor as it is.

One limit remains. If the default launcher changes while the menu stays resumed, for instance beside a settings window in split screen, nothing triggers the comparison until the next resume. I accept that, since the usual path leaves the menu and comes back to it. The class comment, the adapter's comment and the one above the launcher check all describe a single submission or a check at creation only, so they have to change with the behaviour.

A test should pin three cases with a controllable launcher status: false at creation and true on resume removes the entry; true at creation and false on resume adds it just ahead of the settings entry; an unchanged status leads to no second `submitList` call. It is also worth resuming twice after a change, to confirm that the stored value was updated and the second resume submits nothing.

@@ -2,8 +2,9 @@
  * Shows the main menu as a vertical RecyclerView of MenuItem entries. onCreateView inflates the
  * layout, attaches the adapter, layout manager and window-insets handler, then builds the entries
  * in their on-screen order: dividers between sections, tool entries, and a footer of
- * settings-style entries. onViewCreated runs after that and hides the soft keyboard. The adapter
- * field is the only state kept between these calls.
+ * settings-style entries. onViewCreated runs after that and hides the soft keyboard. onResume
+ * builds the entries again when the default-launcher status has changed since they were last
+ * submitted. The adapter field and that status are the only state kept between these calls.
  */
 package app.home
 
@@ -36,9 +37,16 @@
 class MainMenuFragment : Fragment() {
     /**
      * Created once with the fragment and reused if the view is recreated; each onCreateView
-     * submits a fresh item list to it.
+     * submits a fresh item list to it, and so does an onResume that finds the default-launcher
+     * status changed.
      */
     private val mAdapter = ButtonsAdapter()
+
+    /**
+     * Whether this app was the default launcher when the current item list was built. Compared
+     * in onResume to decide if the list is out of date.
+     */
+    private var mIsDefaultLauncher = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { // 隐藏键盘
         // When a reference exists but its target is gone, nothing is hidden; the input method
@@ -62,6 +70,23 @@
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         ViewCompat.setOnApplyWindowInsetsListener(view, MainMenuWindowInsetsApplier(binding))
+        submitItems()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The default launcher may have been changed while the menu was in the background.
+        if (LauncherHelper.isDefaultLauncher(requireContext()) != mIsDefaultLauncher) {
+            submitItems()
+        }
+    }
+
+    /**
+     * Builds the entries in their on-screen order, submits them to the adapter and records the
+     * default-launcher status they were built for.
+     */
+    private fun submitItems() {
         val items = mutableListOf<MenuItem>()
         // Falls back to the application context when the fragment has none, so the handlers and
         // the launcher check below never get null.
@@ -130,8 +155,9 @@
         items.add(MenuItem(ButtonsPadding))
 
         // The default-launcher entry appears only while this app is not the default launcher; the
-        // check runs each time the view is created, not while the menu is on screen.
-        if (!LauncherHelper.isDefaultLauncher(context)) {
+        // status is kept so that onResume can tell when this list no longer matches it.
+        mIsDefaultLauncher = LauncherHelper.isDefaultLauncher(context)
+        if (!mIsDefaultLauncher) {
             val defaultLauncher = AppContextHolder.getString(R.string.title_default_launcher)
             items.add(MenuItem(defaultLauncher, "", 4, MenuContextAction(context, 0, this)))
         }
@@ -142,9 +168,6 @@
         val about = AppContextHolder.getString(R.string.text_about)
         items.add(MenuItem(about, "", 4, AboutClick))
 
-        // The list is submitted once per view creation; nothing else in this class changes it
-        // afterwards.
         mAdapter.submitList(items)
-        return view
     }
 }
